When a RAC job is rolled back, the source database is re-enabled, started, stopped and started again with srvctl. Nothing then checks whether the source instances are actually up. A clean exit from the last start is taken as success, so a partial start or an instance that stays down can go unnoticed until someone looks by hand.

After the final start succeeds, the rollback should confirm that the source database really runs on every instance. Any instance that is not running, or a database reported as down, should be reported as a restart failure in the same way as the other source steps.

Today `action` works through three markers from the job context. When `RAC_STOPPED_SOURCE` is present, it calls `enableRACInSource`, `startRACInSource`, `stopRACInSource` and `startRACInSource` again, all with the source srvctl. Each of those wraps `process` in a try/catch. On failure it writes ERROR3112 (or ERROR3111 for enable) through `racProgressHelper` and swallows the exception. After the second start, `action` logs END and returns. The only evidence of success is that `process` did not throw for the last start command.

That is weak evidence. srvctl can return without error while some instances stay down, probably in partial-start cases. Even a reliable exit code only says the command ran, not what state the cluster ended in. The purpose of this block is to hand the source database back in working order after a failed or abandoned upgrade. Finishing the rollback without looking at the resulting state leaves a gap exactly where it matters.

I want one more srvctl call after the last start: `status database` with the same `dbOption` and database name the other commands use. Its output gets parsed for the instance states. The class already has the pieces. `process` returns the command output as a String, which `asmCmdCommand` relies on. `parseCommandOutput` tests each line with `find` and collects either the first group or the whole line. So the check needs a few patterns and a small method, with no new helper infrastructure.

I add three class-level patterns. `INSTANCE_RUNNING` matches "Instance <name> is running" and captures the name. `INSTANCE_NOT_RUNNING` matches "Instance <name> is not running" and captures the name. `DATABASE_NOT_RUNNING` matches "Database is not running" with an optional database name between "Database" and "is". The optional part uses a non-capturing group. That matters because `parseCommandOutput` decides from `groupCount`, which counts only capturing groups, so the database pattern keeps groupCount 0 and whole lines are collected. The running pattern cannot match a stopped line: after "is" and whitespace it needs "running", and a stopped line has "not" there. All three are case-insensitive, like the existing asmcmd patterns.

The new `verifyRACInSource` decides as follows. It reports a problem when any instance is listed as not running, when the database is reported as not running, or when no running instance is found at all. The last condition covers output that fits none of the expected shapes. Treating "nothing recognisably running" as a failure is safer than treating it as success, because the point of the check is to refuse silent success. It reports the same way its siblings do: `writeStatusError` with `ERROR3112.CAUSE`, then `updateRACProgress(0, …)`, and no rethrow. If the status command itself fails, `process` throws with "ERROR3112#RAC DB" and that same catch handles it. When the parsed state is bad, I throw a new `AutoUpgException` with that same message inside the try, so both failure kinds share one reporting path. `parseCommandOutput` can also throw `AutoUpgException` when reading fails, and the same catch covers it. The raw output and both instance lists are logged so the log shows which instances were down.

Example one: the status output is "Instance NCDB1 is running on node n1" and "Instance NCDB2 is not running on node n2". Under the present lines the second start returns normally, END is logged and nothing is reported. Under the new lines, running is [NCDB1] and stopped is [NCDB2]. The stopped list is non-empty, so ERROR3112 is written and the progress is set to 0.

Example two: a RAC One Node source whose output is just "Database is not running.". Today this is silent as well. With the change, `DATABASE_NOT_RUNNING` matches the line and no running instance is found, so it is reported. A healthy RAC One Node output such as "Instance NCDB_2 is running on node n1" followed by "Online relocation: INACTIVE" gives running [NCDB_2] and nothing else, so it passes.

The check should run only when the final start succeeded. If that start failed, it has already reported ERROR3112, and a status check would most likely report the same failure a second time. To know the outcome, `startRACInSource` changes from void to boolean: true after `process` returns, false in the catch. It is private and only called from `action`. The first call's result is ignored, so the existing sequence behaves exactly as before. The RAC One Node `-node` handling and the hostname lookup stay outside the try. An exception from `findCurrentHostname` still propagates to `action` as it does today.

I considered having the check start any stopped instances one by one. That would mean choosing an instance flag that works across srvctl versions. It would also not fit RAC One Node, where there is a single floating instance. Repair is a larger decision than reporting. The rest of this class reports and moves on, so the check only reports.

I also considered running the check whenever the `RAC_STOPPED_SOURCE` block runs, regardless of the last start. That produces duplicate errors for the common case of a failed start and tells the user nothing new. Gating on the final start keeps each failure reported once.

Other things that must stay true. `action`'s catch comment says only `sourceSpFileCreation` propagates to it, and the new method swallows its own failures, so that remains correct. I extend the comment to mention that the check is skipped along with the restart. The file header describes the rollback steps, so it gains a sentence about the status check and the note that a spfile failure skips it too. `downGradeSrvctl`, the spfile logic and the enable and stop steps are untouched. A job without the `RAC_STOPPED_SOURCE` marker runs no status command.

The caller constructs `DowngradeRAC` with `SelectDB.SOURCE` and calls `action()`. That signature and its non-throwing contract for srvctl failures are unchanged. The only behaviour a caller can notice is one extra srvctl invocation, and possibly an ERROR3112 status where today the job would have looked clean.

A test should pin down the three patterns against representative lines. Running lines must land only in the running list. Stopped lines must land only in the stopped list with the name captured. Both database-down forms must match, with and without a name. Beyond that, a failing final start must skip the status call. A status output that mixes running and stopped instances must produce exactly one error report without escaping `action`. An all-running output must produce none.

@@ -2,10 +2,12 @@
  * Undoes RAC-level changes of a job by checking rollback markers stored in the job context, in a
  * fixed order. First it downgrades the cluster registration with the target srvctl. Next it
  * recreates the source spfile from the pfile saved before the upgrade. Last it re-enables and
- * cycles the source database with the source srvctl. Each srvctl step catches its own failure,
- * reports it through racProgressHelper and returns, so later steps still run. Spfile recreation
- * instead throws, which action catches and reports, skipping the source restart. On ASM, spfile
- * handling lists directories with asmcmd and may re-point the database's spfile alias.
+ * cycles the source database with the source srvctl and, when the final start succeeds, checks
+ * with srvctl status that every source instance is running again, reporting it when one is not.
+ * Each srvctl step catches its own failure, reports it through racProgressHelper and returns, so
+ * later steps still run. Spfile recreation instead throws, which action catches and reports,
+ * skipping the source restart and its status check. On ASM, spfile handling lists directories
+ * with asmcmd and may re-point the database's spfile alias.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
@@ -38,6 +40,29 @@
 public class DowngradeRAC extends RACWork {
 
     /**
+     * Matches a srvctl status line for a running instance, e.g. "Instance NCDB1 is running on node
+     * n1", and captures the instance name. A "not running" line does not match, because "running"
+     * must follow "is" directly.
+     */
+    private static final Pattern INSTANCE_RUNNING =
+            Pattern.compile("Instance\\s+(\\S+)\\s+is\\s+running", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a srvctl status line for a stopped instance, e.g. "Instance NCDB2 is not running on
+     * node n2", and captures the instance name.
+     */
+    private static final Pattern INSTANCE_NOT_RUNNING =
+            Pattern.compile("Instance\\s+(\\S+)\\s+is\\s+not\\s+running", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the line srvctl prints when the database is down, with or without its name, e.g.
+     * "Database is not running." or "Database NCDB is not running.". The optional name is a
+     * non-capturing group, so the pattern has no group and whole lines are collected.
+     */
+    private static final Pattern DATABASE_NOT_RUNNING =
+            Pattern.compile("Database\\s+(?:\\S+\\s+)?is\\s+not\\s+running", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The job id comes from dispatcherHelper so that getJob() and the job context lookups below
      * refer to that job.
      */
@@ -75,13 +100,17 @@
                 // start still lets the stop and the second start run.
                 startRACInSource(sourceSrvctl);
                 stopRACInSource(sourceSrvctl);
-                startRACInSource(sourceSrvctl);
+                // Only the final start decides whether the source is checked: when it failed, its
+                // error is already reported and a status check would only repeat it.
+                if (startRACInSource(sourceSrvctl)) {
+                    verifyRACInSource(sourceSrvctl);
+                }
             }
 
             logger.info(lang.entxt("END"));
         }catch (AutoUpgException e){
             // Only sourceSpFileCreation propagates failures to here, so when it fails the source
-            // enable and restart block is skipped.
+            // enable, restart and status check block is skipped.
             racProgressHelper.writeStatusError(e, e.getMessage());
             racProgressHelper.updateRACProgress(0, e.getMessage());
         }
@@ -318,7 +347,11 @@
         }
     }
 
-    private void startRACInSource(String command) throws AutoUpgException {
+    /**
+     * Starts the source database and returns whether srvctl succeeded; a failure is reported and
+     * answered with false instead of being rethrown.
+     */
+    private boolean startRACInSource(String command) throws AutoUpgException {
         List<String> commands = new ArrayList<>(Arrays.asList(command, "start", "database",
                 dbOption, upgradeConfig.getDbName()));
         // RAC One Node needs an explicit -node; the value "localhost", in any case, is replaced by
@@ -337,9 +370,39 @@
             logger.info(lang.entxt("RAC_COMMAND", commands));
             racProgressHelper.updateRACProgress(1, lang.entxt("START_RAC_SOURCE"));
             process(commands, "", "ERROR3112#RAC DB", null);
+            return true;
         } catch (AutoUpgException e) {
             racProgressHelper.writeStatusError(e, lang.entxt("ERROR3112.CAUSE"));
             racProgressHelper.updateRACProgress(0, lang.entxt("ERROR3112.CAUSE"));
+            return false;
+        }
+    }
+
+    /**
+     * Runs srvctl status on the source database and checks that at least one instance is reported
+     * running and none is reported stopped. A stopped instance, a database reported as not
+     * running, an output without any running instance, or a failed status command is reported
+     * through racProgressHelper as ERROR3112 and not rethrown, like the other srvctl steps.
+     */
+    private void verifyRACInSource(String command) throws AutoUpgException {
+        List<String> commands = new ArrayList<>(Arrays.asList(command, "status", "database",
+                dbOption, upgradeConfig.getDbName()));
+
+        try {
+            logger.info(lang.entxt("RAC_COMMAND", commands));
+            String output = process(commands, "", "ERROR3112#RAC DB", null);
+            logger.info(output);
+            List<String> running = parseCommandOutput(output, INSTANCE_RUNNING);
+            List<String> stopped = parseCommandOutput(output, INSTANCE_NOT_RUNNING);
+            List<String> databaseDown = parseCommandOutput(output, DATABASE_NOT_RUNNING);
+            logger.info(running.toString());
+            logger.info(stopped.toString());
+            if (!stopped.isEmpty() || !databaseDown.isEmpty() || running.isEmpty()) {
+                throw new AutoUpgException("ERROR3112#RAC DB");
+            }
+        } catch (AutoUpgException e) {
+            racProgressHelper.writeStatusError(e, lang.entxt("ERROR3112.CAUSE"));
+            racProgressHelper.updateRACProgress(0, lang.entxt("ERROR3112.CAUSE"));
         }
     }
 
